The favourites test covers only one removal: it deletes the team and checks that the player survives. It never checks the reverse, where the player is deleted and the team must survive. So a delete action that always clears the teams, whatever row is selected, would still pass. The test also never checks that the search screen has stored the two adds before the home screen gets its result. I want the test to cover removing either favourite. It should reuse the same setup rather than copy the long search flow. It should also check what is stored before any deletion.

The single test method does everything in one pass. It syncs through HomeTest.synced(), configures the national teams 999 and 2, and opens the Favorites drawer row. It checks that the primary list holds only South City, then starts the search screen through the toolbar action. There it types "east" and "carl" and presses the add button of row 1 each time. Finally it hands RESULT_OK back to the home screen, waits for the favourites list to show five rows, checks the texts, and deletes the East Rovers row with a long click followed by the delete action. The last two assertions say that the teams set is empty and that the players set is exactly the singleton "21".

That ending proves one direction only. Deleting a selected team removes the team and leaves the player alone. Nothing proves that deleting a selected player leaves the team alone. A delete handler that ignores the selection and clears every team would pass the current test. So would one that always removes the first favourites section, or one that only knows how to remove teams. All of these are plausible mistakes in a list that mixes two kinds of rows under separate headers, with an ad footer between them.

The second gap sits earlier in the flow. The comment on the first add says the button stores East Rovers as a favourite, but nothing checks SettingsManager at that point. The first time the stored sets are read is after the deletion. If the search screen never stored anything and the home screen built its list from the result instead, the test would not notice that the adds were missing from storage. It would only see the outcome after the delete. I want a check right after the search screen is destroyed and before receiveResult is called. It should show that exactly one team is stored and that the players set is exactly the singleton "21".

The obvious way to add the reverse case is a second test method. But the setup up to the point where both favourites are listed is about fifty lines long. Copying it would leave two long flows that must be kept in step by hand, and that is poor maintenance for a test. So I move everything from HomeTest.synced() to the Carl Hart text assertion into a private instance method, teamAndPlayerAddedBySearch(). It returns the HomeActivity. It has to be an instance method because it reads the app field, and it keeps throws Exception because the await and the rest of the flow may throw.

I could have made the helper return the favourites RecyclerView as well. But each test can look it up again with home.findViewById(R.id.recycler_view_favorites), as the helper already does. Returning only the activity keeps the helper's contract small. The lambda inside the helper still captures its own local favorites, which stays effectively final, so the await condition is unchanged.

The long-click, idle, delete-click, idle sequence is needed by both tests, so I give it a static helper too. deleteRow takes the home screen, the favourites list and a position. It performs the same calls the test makes today, in the same order: performLongClick on the laid-out row, an idle of the main looper, performClick on R.id.action_delete, and another idle. Like text, it relies on findViewByPosition returning a view. Its comment says the row must be laid out, which matches the note already on text.

The existing test keeps its name and its meaning. Its body becomes a call to the setup helper, then deleteRow at position 1, then the two final assertions exactly as they stand: the teams set equals Collections.emptySet() and the players set equals the singleton "21". No check is dropped or loosened. The East Rovers fixture abbreviations, SOU in the home slot and EAS in the away slot, are still asserted inside the helper, so both tests now check them.

The new test, removingThePlayerLeavesTheTeamStored, runs the same setup and then deletes at position 4. The helper has already read Carl Hart's title there, so that row is known to be laid out. Afterwards the players set must be empty. For the teams, I do not know East Rovers' id from these lines, and unlike "21" it is never spelled out. So I do not guess it. I copy the stored teams into a HashSet before the deletion and require the set read afterwards to equal that copy. I also require the copy to have exactly one element. A bare emptiness check would be weaker, since it would not catch a deletion that swapped or dropped entries.

The copy matters. SettingsManager may hand back a set backed by preferences, or one that changes in place when a favourite is removed. If I kept a reference to that set, the comparison could compare the set with itself and pass whatever happened. new HashSet<>(…) fixes the contents at the moment before the deletion. Set.equals compares elements, so it does not matter which Set implementation SettingsManager returns. The existing assertion against Collections.emptySet() already relies on that.

Here is how an example behaves. Suppose the delete handler always clears the team favourites, whatever row was long-clicked. Today the test long-clicks row 1 and then finds teams empty and players equal to the singleton "21", so it passes. In the new second test, deleting row 4 under that same handler would leave the players set still holding "21" and the teams set empty. Both new assertions fail: the players set should be empty, and the teams set should equal the one-element copy. For a correct handler, row 4 deleted gives an empty players set and a teams set equal to the copied singleton, so the test passes.

The new storage check behaves the same way. If the add buttons stored nothing, today's test would still reach receiveResult. It would fail only later, and indirectly, when the favourites list stayed empty and the await gave up. With the check placed right after searching.pause().stop().destroy(), the failure points at storage: the teams size 1 check fails first, on the line that reads the team set rather than the list.

There are edge cases to weigh. Each test now runs the full sync and search flow, so the suite takes roughly twice as long for this class. That is the cost of independent tests. The FeedStandIn rule is an instance field, so each test probably gets a fresh stand-in, and the test runner probably gives each test a fresh application. HomeTest.synced() is called at the start of every setup, so neither test depends on state left by the other, and they can run in either order.

I keep the assertions about the list after the deletion out of the new test on purpose. Whether the adapter rebuilds in place, shifts the ad footer, or drops the players' header once the last player is gone is not stated anywhere these lines show. Asserting a row count there would pin behaviour I cannot ground. The stored sets are the contract the current test already asserts on, so both tests assert on them.

Some comments and imports change with the code. The file header says that deleting the team leaves only the player, and the class Javadoc says that one favourite is removed. Both now describe either favourite being removed and the other one surviving. The comment about the East Rovers long click moves with its call into the first test, and the new test has its own comment explaining position 4. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -3,7 +3,7 @@
  * screen, pick drawer rows and read the toolbar menu. The configured national teams fill the
  * primary list. A search screen opened for a result then adds one team and one player. The home
  * screen gets the result back and shows them in its favourites list with the team's next fixture.
- * Deleting the team through long-click selection leaves only the player in SettingsManager.
+ * Deleting either one through long-click selection leaves only the other in SettingsManager.
  */
 package com.telrozo.core.ui;
 
@@ -37,10 +37,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import english.premier.live.AppTestRunner;
 
-/** Favourites from the drawer: a team and a player added through the search screen, shown with the team's next match, one removed. */
+/** Favourites from the drawer: a team and a player added through the search screen, shown with the team's next match, then either one removed. */
 @RunWith(AppTestRunner.class)
 public class FavoritesTest {
     @Rule
@@ -56,8 +58,23 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void teamAndPlayerAddedBySearchAreListedWithTheNextMatchAndOneIsRemoved() throws Exception {
+    /**
+     * Selects the favourites row at position with a long click and removes it with the delete
+     * action. The row must be laid out, as for text.
+     */
+    private static void deleteRow(HomeActivity home, RecyclerView favorites, int position) {
+        favorites.getLayoutManager().findViewByPosition(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.action_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the favourites from the drawer, adds East Rovers and Carl Hart through the search
+     * screen and returns the home screen once its favourites list shows both with the team's next
+     * match.
+     */
+    private HomeActivity teamAndPlayerAddedBySearch() throws Exception {
         // The settings and competition synced and loaded, as in HomeTest.
         HomeTest.synced();
         // The teams to favourite as configured, one of them not loaded: the list shows the loaded one.
@@ -101,6 +118,9 @@
         // The search screen is finished before the result reaches the home screen, as Android
         // would finish it.
         searching.pause().stop().destroy();
+        // Both adds are stored before the home screen hears of them: one team, and the player "21".
+        assertEquals(1, SettingsManager.getFavoriteTeams(app).size());
+        assertEquals(Collections.singleton("21"), SettingsManager.getFavoritePlayers(app));
         // Matched to the search request by its intent; RESULT_OK with no data.
         shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, null);
 
@@ -118,15 +138,32 @@
         assertEquals("EAS", text(favorites, 1, R.id.txt_favourite_team_fixture_away));
         // Position 4, after the ad footer and the players' header.
         assertEquals("Carl Hart", text(favorites, 4, R.id.txt_title));
+        return home;
+    }
 
+    @Test
+    public void teamAndPlayerAddedBySearchAreListedWithTheNextMatchAndOneIsRemoved() throws Exception {
+        HomeActivity home = teamAndPlayerAddedBySearch();
+        RecyclerView favorites = home.findViewById(R.id.recycler_view_favorites);
         // A long click on East Rovers selects the row; the delete action then removes the
         // selection.
-        favorites.getLayoutManager().findViewByPosition(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.action_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(home, favorites, 1);
         assertEquals(Collections.emptySet(), SettingsManager.getFavoriteTeams(app));
         // Only the player's id "21" remains.
         assertEquals(Collections.singleton("21"), SettingsManager.getFavoritePlayers(app));
     }
+
+    @Test
+    public void removingThePlayerLeavesTheTeamStored() throws Exception {
+        HomeActivity home = teamAndPlayerAddedBySearch();
+        // A copy, so a set that changes in place cannot compare equal to itself afterwards.
+        Set<String> teams = new HashSet<>(SettingsManager.getFavoriteTeams(app));
+        RecyclerView favorites = home.findViewById(R.id.recycler_view_favorites);
+        // Carl Hart sits at position 4, after the ad footer and the players' header.
+        deleteRow(home, favorites, 4);
+        assertEquals(Collections.emptySet(), SettingsManager.getFavoritePlayers(app));
+        // The one team stored by the search screen is untouched.
+        assertEquals(1, teams.size());
+        assertEquals(teams, SettingsManager.getFavoriteTeams(app));
+    }
 }
